When the integrated payment type on the kiosk form is None, the cashdrawer and maximum payment fields go grey with no explanation, so whoever is setting up the kiosk cannot tell why they are locked. The form should say, in plain words right below the fields, that a payment type has to be selected first. The message should go away once one is chosen, without the form jumping about.

The method that reacts to the payment choice computes optionsEnabled, which is false only when the selected item equals KioskIntegratedPaymentType.None, and passes it to setEnabled on cashdrawerCombo and maxPaymentAllowed. That is the only sign the user gets. A greyed control does not say whether it is locked by permissions, by a missing drawer or by another field on the same form, and here the answer is another field. The form already knows the reason at that moment, so it should state it.

I want a JLabel under the form whose text is set from the same optionsEnabled value, in the same method. Deriving both from one boolean means the message cannot disagree with the enabled state this method sets. Tooltips on the two controls would be less code, but someone has to hover over a dead field to find them, and they could overwrite tips that the inherited setup helpers probably have a right to set. An extra row through the builder would need a caption of its own, which makes a passing remark look like a kiosk property. The panel goes into BorderLayout.NORTH, and Cashdrawer is the last row added before that, so a label in CENTER with top alignment lands directly beneath the fields it talks about.

Showing and hiding the label would change the preferred height each time the type changes to or from None. I keep it always present and give it a single space when there is nothing to say, so one line of height stays reserved. With None selected, the present lines disable both controls and show nothing more; with the new ones they are still disabled and the label reads "Select an integrated payment type to edit the maximum payment and cashdrawer." With any other type selected, both controls are enabled as today and the label holds just the space.

The case with no selection needs care. getSelectedItem() then returns null, equals(null) is false, and the fields stay enabled, so the label must be blank as well. Starting it with the same single space covers the time before the method first runs. I create the label where the field is declared, so it exists before any setup code can trigger the method. The wording speaks only of editing the fields, because that is all this form controls; whether a stored drawer or amount has any effect under None is decided elsewhere, and I do not want the message to claim it. No stored value is touched and no binding is created for the label.

KioskSetupState builds the editor with the no-argument constructor, and that stays as it is. A test should find the label by its component name, as cashdrawerCombo can already be found, and pin three states: blank on a new editor, the full sentence together with two disabled controls after None is selected, and blank with both enabled after switching to another type. Going back to None should bring the sentence back.

@@ -48,6 +48,22 @@
     private JComboBox cashdrawerCombo;
     private JComboBox integratedPaymentCombo;
     private JTextField maxPaymentAllowed;
+    /**
+     * Shown under the form while the additional payment fields are disabled, to say what unlocks
+     * them.
+     */
+    private static final String PAYMENT_OPTIONS_DISABLED_HINT =
+	    "Select an integrated payment type to edit the maximum payment and cashdrawer.";
+    /**
+     * A single space rather than no text, so the label keeps its line height and the form does not
+     * change size when the hint comes and goes.
+     */
+    private static final String NO_HINT = " ";
+    /**
+     * Not bound to the kiosk; enableAdditionalPaymentOptions() sets its text along with the enabled
+     * state of the fields it explains.
+     */
+    private final JLabel paymentHint = new JLabel(NO_HINT);
     /**
      * Starts empty and is filled only in refresh(), so until then the cash drawer combo offers
      * just its placeholder.
@@ -113,6 +129,12 @@
 	// NORTH keeps the form at its preferred height at the top instead of stretching it.
 	add(builder.getPanel(), BorderLayout.NORTH);
 
+	// CENTER takes all the space left below the form, so the text is aligned to the top to sit
+	// directly under the last row.
+	paymentHint.setName("paymentHint");
+	paymentHint.setVerticalAlignment(JLabel.TOP);
+	add(paymentHint, BorderLayout.CENTER);
+
     }
 
     @Override
@@ -154,5 +176,7 @@
 	boolean optionsEnabled = !KioskIntegratedPaymentType.None.equals(integratedPaymentCombo.getSelectedItem());
 	cashdrawerCombo.setEnabled(optionsEnabled);
 	maxPaymentAllowed.setEnabled(optionsEnabled);
+	// Tell the user why the fields are locked
+	paymentHint.setText(optionsEnabled ? NO_HINT : PAYMENT_OPTIONS_DISABLED_HINT);
     }
 }
